The read side of the transfer codec spells out null handling and text conversion separately for every property. Each present value leaves its case one way, while each null leaves another and relies on a cleanup step after the switch. The one property that deliberately treats null differently is hard to tell apart from a forgotten branch. Please restructure reading so that the rules for text values and for adapter-backed values are each stated once and every case is complete on its own. Parsed results must stay exactly the same for all inputs, including nulls, booleans, numbers and unknown properties.

The read loop does a small job in a roundabout way. For each property it obtains a numeric index, peeks at the value to set a present flag, and switches on the index. A non-null value is assigned and the case ends in continue. A null value assigns null, breaks out of the switch and lands on a shared reader.nextNull() at the bottom of the loop. Every known property therefore has two exits, and which one is taken decides who consumes the token.

That split is the real weakness. JsonReader is a cursor, so each pass has to consume exactly one value after the name. Today that invariant is kept jointly by the flag, the continue in each present branch and the nextNull() after the switch. If someone adds a property and forgets the continue, the value is read and then nextNull() runs against whatever follows, which fails some distance from the mistake. Nothing inside a single case shows that it is correct.

The second problem is repetition. Six cases, for bkl_session, e_emissor, hash_id, user_type, tenant_id and nickname, carry the same conditional: if the token is not BOOLEAN take nextString(), otherwise Boolean.toString(reader.nextBoolean()). Only the first has a comment explaining the leniency. Any change to that rule has to be made six times, and missing one would make a single field behave differently from its neighbours.

The third is contacts. It is the only known property where a null assigns nothing, so the field keeps its earlier value. In the present layout this shows up as a missing else branch, which looks just like an oversight. A comment explains it, but the shape of the code works against the comment. I want the exception to stand out as the one case that is written differently.

So I give each kind of value one helper that consumes exactly one token or nested value. readString covers the text fields: it peeks, consumes a null and returns null, turns a boolean into its text, and otherwise calls nextString(). readValue covers the adapter-backed fields: it consumes a null and returns null, or asks the shared Gson for the adapter of the given class and reads through it. Each ordinary case becomes an assignment followed by break.

With that in place the present flag has no purpose, and neither does the nextNull() after the switch. The default case can end in break as well, because nothing after the switch is left to skip. The rule becomes local: whichever case runs consumes its own value, and the loop goes on to the next name. The local copy of the Gson field in read also goes, since readValue reaches the field directly.

I considered a smaller step that keeps the flag and the trailing nextNull() and only extracts the boolean-or-string conditional. It would remove the most visible duplication but leave the two exits, which are the riskier half. I also considered handling null once ahead of the switch, but clearing a field still needs to know which field it is, so that would call for a second switch over the same indexes. Putting the null check inside the helpers avoids both.

For contacts I keep an explicit test in the case: if the next token is NULL, consume it and leave the field alone, otherwise assign readValue(reader, Boolean.class). It is tempting to call readValue unconditionally and assign only when the result is not null. That is subtly different, because a Boolean adapter registered on the Gson instance could return null for a non-null token, and today that result is assigned. Checking the token rather than the result keeps the present behaviour even there. It costs a second peek, which does not advance the reader.

Take a property that maps to index 6. With the value true, the present lines see a BOOLEAN token and set bkl_session to "true", then continue. With 12 they call nextString() and store "12". With null they store null, break, and consume the token at the bottom. Under the new lines readString returns "true", "12" and null for the same three inputs, and in the last one it has already consumed the null before returning.

Now take an object where index 93 appears twice, first as true and then as null. Today the first pass sets contacts to true, and the second assigns nothing and lets nextNull() eat the token, so contacts ends as true. The new case does the same: the first pass goes through readValue, the second calls nextNull() itself. The same sequence on index 26, with "abc" and then null, ends with e_emissor as null both before and after, which is exactly the contrast the code should make obvious.

Failures keep their shape too. An object or array where text is expected still reaches nextString(), which throws as it does now. A null for info or info_transfer still never reaches an adapter, because readValue returns before the lookup. Unknown names still go to skipValue(), which handles a null as well as a nested structure. The early peek that filled the flag disappears for unknown names, but skipValue() inspects the same token itself, so malformed input should still be rejected at that point.

On types, getAdapter(TypeToken.get(type)) with a Class<T> yields a TypeAdapter<T>, so the helper can return T and the explicit casts to Boolean, Canal and Data become unnecessary. readString needs no instance state and can be static, while readValue has to be an instance method for the Gson field. Both are private, so the codec's callable surface does not grow.

Several comments describe the old mechanics and would become false. The opening description says strings are read inline, so it has to mention the helpers. The remark that a null is consumed after the switch has to go, and the note on text conversion belongs with readString. The remark that reading uses Gson's own lookup while writing takes its adapter from AdapterFactory moves to readValue, since that is the line it now explains. I also state the null rule, with its contacts exception, in the documentation of read.

A test should pin the token accounting as well as the values. For each known index it should feed a null followed by another property and check that the second one is still read, since a wrongly consumed token shows up there. It should cover a boolean and a number for at least one text field, contacts as true followed by null, null for info and info_transfer, and an unknown property holding a nested object between two known ones. All of these should hold before the restructuring as well as after it, which makes them a sound guard for a change meant to leave results alone.

@@ -3,8 +3,9 @@
  * directly instead of through setters. write emits string fields with writer.value, always
  * includes contacts, and delegates the nested Canal and Data values to adapters from
  * AdapterFactory. read maps each incoming name to a numeric index through the NameReader and
- * dispatches on it. Strings are read inline, and contacts, info and info_transfer through adapters
- * that the shared Gson instance returns for Boolean, Canal and Data. Property names on write come
+ * dispatches on it. Two private helpers turn the incoming value into a field value: readString for
+ * the text fields, and readValue for contacts, info and info_transfer, through adapters that the
+ * shared Gson instance returns for Boolean, Canal and Data. Property names on write come
  * from the FieldWriter by numeric index.
  */
 package dop;
@@ -104,7 +105,8 @@
 
   /**
    * A top-level null is consumed and returned as null; otherwise properties that never appear keep
-   * the values the RequestDataTransfer constructor gave them.
+   * the values the RequestDataTransfer constructor gave them. A JSON null clears a known field,
+   * except contacts, which keeps its earlier value.
    */
   @Override
   public final Object read(JsonReader reader) throws IOException {
@@ -113,111 +115,89 @@
       return null;
     } else {
       RequestDataTransfer transfer = new RequestDataTransfer();
-      Gson onNavigationEvent = this.onNavigationEvent;
       NameReader extraCallback = this.extraCallback;
       reader.beginObject();
 
       while(reader.hasNext()) {
         int fieldIndex = extraCallback.extraCallbackWithResult(reader);
-        boolean present;
-        if (reader.peek() != JsonToken.NULL) {
-          present = true;
-        } else {
-          present = false;
-        }
-
-        // fields are matched by the numeric index of their name; a null value is consumed after the switch
+
+        // Fields are matched by the numeric index of their name. Every case consumes exactly one
+        // value, a JSON null included, so nothing is left to do after the switch.
         switch(fieldIndex) {
           case 6:
-            if (present) {
-              // Booleans become "true" or "false" and numbers their text, e.g. 12 becomes "12"; an
-              // object here makes nextString throw.
-              transfer.bkl_session = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-              continue;
+            transfer.bkl_session = readString(reader);
+            break;
+          case 26:
+            transfer.e_emissor = readString(reader);
+            break;
+          case 93:
+            // Unlike the other cases, a null contacts assigns nothing, so the field keeps its
+            // earlier value. The token is checked here, not the result of readValue, so whatever
+            // the Boolean adapter returns for a present value is still assigned.
+            if (reader.peek() == JsonToken.NULL) {
+              reader.nextNull();
             } else {
-              transfer.bkl_session = null;
+              transfer.contacts = readValue(reader, Boolean.class);
             }
             break;
-          case 26:
-            if (present) {
-              transfer.e_emissor = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-              continue;
-            } else {
-              transfer.e_emissor = null;
-            }
-            break;
-          case 93:
-            if (present) {
-              // Gson's Boolean adapter reads the value; the cast matches the field's type.
-              transfer.contacts = (Boolean)onNavigationEvent.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-              continue;
-            }
-            // Unlike the other cases, a null contacts assigns nothing, so the field keeps its
-            // earlier value; break then lets nextNull consume the token.
-            break;
           case 135:
-            if (present) {
-              transfer.hash_id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-              continue;
-            } else {
-              transfer.hash_id = null;
-            }
+            transfer.hash_id = readString(reader);
             break;
           case 145:
-            if (present) {
-              transfer.user_type = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-              continue;
-            } else {
-              transfer.user_type = null;
-            }
+            transfer.user_type = readString(reader);
             break;
           case 146:
-            if (present) {
-              // Read uses Gson's own adapter lookup by type, while write takes the adapter from
-              // AdapterFactory.
-              transfer.info = (Canal)onNavigationEvent.getAdapter(TypeToken.get(Canal.class)).read(reader);
-              continue;
-            } else {
-              transfer.info = null;
-            }
+            transfer.info = readValue(reader, Canal.class);
             break;
           case 182:
-            if (present) {
-              transfer.tenant_id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-              continue;
-            } else {
-              transfer.tenant_id = null;
-            }
+            transfer.tenant_id = readString(reader);
             break;
           case 190:
-            if (present) {
-              transfer.info_transfer = (Data)onNavigationEvent.getAdapter(TypeToken.get(Data.class)).read(reader);
-              continue;
-            } else {
-              transfer.info_transfer = null;
-            }
+            transfer.info_transfer = readValue(reader, Data.class);
             break;
           case 211:
-            if (present) {
-              transfer.nickname = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-              continue;
-            } else {
-              transfer.nickname = null;
-            }
+            transfer.nickname = readString(reader);
             break;
           default:
             // Unknown names skip their value so extra properties are ignored.
             reader.skipValue();
-            continue;
+            break;
         }
-
-        // Consumes the JSON null seen by the null branch of a known field; present values skip
-        // this through continue.
-        reader.nextNull();
       }
 
       reader.endObject();
       return transfer;
     }
   }
+
+  /**
+   * Reads the next value as text, or consumes a JSON null and returns null. Booleans become "true"
+   * or "false" and numbers their text, e.g. 12 becomes "12"; an object or array makes nextString
+   * throw.
+   */
+  private static String readString(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    } else if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    } else {
+      return reader.nextString();
+    }
+  }
+
+  /**
+   * Reads the next value through the adapter for type, or consumes a JSON null and returns null
+   * without looking up an adapter. This uses Gson's own lookup by type, while write takes its
+   * adapters from AdapterFactory.
+   */
+  private <T> T readValue(JsonReader reader, Class<T> type) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    } else {
+      return this.onNavigationEvent.getAdapter(TypeToken.get(type)).read(reader);
+    }
+  }
 }
